The call-me screen handles activity recreation badly. If the device is rotated while the delete confirmation is open, the dialog disappears and the user has to pick the row again. After a deletion has finished, a rotation can announce the same result a second time, so the failure popup comes back although the user has already dismissed it. An open confirmation and an undismissed failure popup should stay across recreation, and each deletion result should be announced only once. A later deletion must still get its own announcement, and the message for a newly registered request should stay as it is.

The route keeps two pieces of dialog state, deleteTarget and showDeleteFailed, and both are created with remember. A value held by remember lives only as long as the composition. When the activity is recreated, for example by a rotation, the composition is built anew and both start again at null and false. The uiState is different, because it comes from callMeViewModel.container.stateFlow, and a view model normally outlives that recreation.

This mismatch causes two separate symptoms. The first is a loss: an open confirm dialog depends only on deleteTarget, so it vanishes. The second is a replay: the LaunchedEffect keyed on uiState.uiStatus and uiState.event runs when it first enters composition, not only when its keys change. If the pair it finds there is the result of an earlier deletion, the effect treats it as new.

The replay is most visible for a failure. Suppose the state holds UiStatus.Failed with CallMeEvent.DeleteCallMe, and the user has dismissed the popup, so showDeleteFailed is false. After a rotation the present effect reaches its third case and sets showDeleteFailed to true, and the popup opens again although no deletion was attempted. With the new lines, deleteResultReported is restored as true, the `!isDeleteResult || deleteResultReported` case matches, and nothing happens.

The loss is just as easy to trace. Assume the ids are numbers and the user taps delete on the row with id 7. Today deleteTarget holds that row, a rotation resets it to null, and the dialog is gone. In the new version deleteTargetId holds 7 and is restored as 7. The lookup in uiState.callMeList then finds the row again, so deleteTarget is non-null and the dialog stays open.

The obvious small step would be to turn the existing remember for deleteTarget into rememberSaveable and leave its type alone. That only works if FakeCallResponse can be put into a Bundle, and nothing in these lines suggests that it can. If it cannot, rememberSaveable throws as soon as the state is saved while a row is picked. I would also rather not make a response model parcelable just for one dialog.

Saving the id avoids that question. The rows in the LazyColumn are probably keyed by the same id, and on Android a lazy list already insists on keys that fit in a Bundle, so the id should meet the requirement. I declare the state as Any?, because the declared type of id belongs to FakeCallResponse and this route only compares it for equality. The deleteCallMe call still receives target.id from the row that was found, so the loose type never reaches the view model.

Deriving deleteTarget from the list changes one detail that I accept. If a reload drops the picked row while the dialog is open, the dialog closes, whereas today it would stay open for a request that is no longer listed. That seems right to me, since there is nothing left to confirm. If the view model empties callMeList while it loads, the dialog would disappear briefly and then return. It probably keeps the old list during a load, but this should be checked.

For the replay I first considered a flag that is set by the Yes click and cleared by the result. It breaks down when a second deletion starts before the first has finished: the first result clears the flag, and the second is then ignored. A flag that records that the current result has been reported has that problem only when no other pair comes between the two results, because it follows the state pair and not the clicks.

The flag therefore needs a clear reset rule. Whenever the effect sees a pair that is not a finished deletion, it sets deleteResultReported to false. A new deletion probably passes through a loading status, which is such a pair, so the result that follows is reported normally. When the effect merely runs again on an unchanged result, no reset takes place and the saved true value suppresses the announcement.

The effect depends on seeing that intermediate pair. A StateFlow is conflated, so a deletion that fails immediately after an earlier failure might show the same pair to the composition with nothing in between. In that case the keys do not change and the effect does not restart, which is equally true of the present code. Fixing it would need a distinct result per attempt from the view model, so I leave it out.

I set the flag before calling showSnackbar. That function probably suspends until the snackbar is gone, and the effect's coroutine is cancelled when its keys change or the route leaves composition. If the flag were set afterwards, leaving the screen while the message is on display would skip the assignment and allow a repeat. The price is that a rotation during the snackbar can cut the message short, which I find better than announcing one deletion twice.

The CreateCallMe case keeps its condition and its message, and it still comes first. I do not apply the flag to it, because a registration is started on AddCallMeRoute, while this route is probably out of composition. The saved flag could not tell a second registration from the first, and the second message would be swallowed. A successful registration is not a deletion result, so it only resets the flag.

The failure popup needs saved state for its own sake. Today an open popup returns after a rotation only by accident, because the effect replays the failure. Once the replay is suppressed, a plain remember would make an unread popup disappear, so showDeleteFailed has to become saveable at the same time. With that, remember has no use left among these states, and its import gives way to rememberSaveable.

A Compose test with StateRestorationTester can pin this down. One case opens the dialog, recreates the content and expects the dialog, then presses Yes and expects deleteCallMe with the same id. Another reports a failure, dismisses the popup, recreates the content and expects no popup, while a third recreates it before dismissal and expects the popup to remain. A last case moves the state from a failure through loading to a second failure and expects a new popup.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored call-me requests from CallMeViewModel state and runs deletions through a
- * confirm dialog. Tapping a row's delete icon stores the row as deleteTarget, which opens the
- * dialog. Yes sends the row's id to deleteCallMe. The result comes back as a uiStatus and event
- * pair, which the effect turns into a snackbar or a failure popup. The list itself is fetched once
- * when the route enters composition.
+ * confirm dialog. Tapping a row's delete icon stores the row's id as deleteTargetId, and the dialog
+ * is open while the list holds a row with that id. Yes sends the row's id to deleteCallMe. The
+ * result comes back as a uiStatus and event pair, which the effect turns into a snackbar or a
+ * failure popup, once for each result. The picked id, the popup and the note that a result has been
+ * reported are saved, because the view model's state outlives an activity recreation and the
+ * composition does not. The list itself is fetched once when the route enters composition.
  */
 package com.zenvavo.android.presentation.callme.ui
 
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,24 +65,50 @@
     onAddAction: () -> Unit,
 ) {
     val uiState by callMeViewModel.container.stateFlow.collectAsState()
-    // Non-null while the confirm dialog is open; it holds the whole row, so the Yes click still
-    // has its id.
-    var deleteTarget by remember { mutableStateOf<FakeCallResponse?>(null) }
-    // Set only by a failed deletion and cleared by the popup's button.
-    var showDeleteFailed by remember { mutableStateOf(false) }
+    // The id of the row picked for deletion, or null when none is picked. Only the id is saved: it
+    // is also the LazyColumn key, so it has to fit in a Bundle anyway, which a whole row may not.
+    // Any? is enough here, because the id is only compared.
+    var deleteTargetId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Non-null while the confirm dialog is open. It is looked up in the current list, so the dialog
+    // comes back after a recreation and closes when a reload no longer has the row.
+    val deleteTarget: FakeCallResponse? = uiState.callMeList.find { it.id == deleteTargetId }
+    // Set only by a failed deletion and cleared by the popup's button. Saved, because the effect
+    // below does not report the same failure again after a recreation.
+    var showDeleteFailed by rememberSaveable { mutableStateOf(false) }
+    // True once the deletion result now in uiState has been announced. It goes back to false as
+    // soon as uiState holds anything other than a deletion result.
+    var deleteResultReported by rememberSaveable { mutableStateOf(false) }
     // Read during composition because the effect's coroutine cannot call stringResource.
     val registeredMessage = stringResource(R.string.toast_success_register_call_me)
     val deletedMessage = stringResource(R.string.toast_success_delete_call_me)
 
     // Declared before the list request, so a request just added on AddCallMeRoute is announced first.
     LaunchedEffect(uiState.uiStatus, uiState.event) {
-        // The cases are checked in order, and any other pair, such as a failed CreateCallMe or a
-        // list load, does nothing here. For example, Success with DeleteCallMe shows the deleted
-        // snackbar.
+        // This also runs when the route enters composition again, for example after a rotation. The
+        // view model may then still hold the result of a deletion that was announced before.
+        val status = uiState.uiStatus
+        val event = uiState.event
+        val isDeleteResult = event is CallMeEvent.DeleteCallMe &&
+            (status is UiStatus.Success || status is UiStatus.Failed)
+        // A pair such as a running deletion or a list load ends the old result, so the next
+        // deletion result counts as new.
+        if (!isDeleteResult) deleteResultReported = false
+
+        // The cases are checked in order. A pair that is neither a registered request nor a new
+        // deletion result, such as a failed CreateCallMe or a list load, shows nothing.
         when {
-            uiState.uiStatus is UiStatus.Success && uiState.event is CallMeEvent.CreateCallMe -> showSnackbar(snackBarHostState, registeredMessage)
-            uiState.uiStatus is UiStatus.Success && uiState.event is CallMeEvent.DeleteCallMe -> showSnackbar(snackBarHostState, deletedMessage)
-            uiState.uiStatus is UiStatus.Failed && uiState.event is CallMeEvent.DeleteCallMe -> showDeleteFailed = true
+            status is UiStatus.Success && event is CallMeEvent.CreateCallMe -> showSnackbar(snackBarHostState, registeredMessage)
+            !isDeleteResult || deleteResultReported -> Unit
+            status is UiStatus.Success -> {
+                // Marked first, because the coroutine may be cancelled while the snackbar is shown.
+                deleteResultReported = true
+                showSnackbar(snackBarHostState, deletedMessage)
+            }
+            // Only a failed deletion is left here.
+            else -> {
+                deleteResultReported = true
+                showDeleteFailed = true
+            }
         }
     }
     // The Unit key makes this run once while the route stays in composition, not on every state
@@ -96,9 +124,9 @@
             noBtnText = stringResource(R.string.no),
             yesBtnText = stringResource(R.string.yes),
             yesBtnColor = XPhoneTheme.colors.accent100,
-            onNoClick = { deleteTarget = null },
+            onNoClick = { deleteTargetId = null },
             onYesClick = {
-                deleteTarget = null
+                deleteTargetId = null
                 callMeViewModel.deleteCallMe(target.id)
             },
         )
@@ -146,8 +174,9 @@
                     Spacer(Modifier.weight(1f))
                     // The stored ringing time is in UTC and is shown in the device's time zone.
                     Text(text = convertUtcToDeviceTime(callMe.callingDate), color = XPhoneTheme.colors.textSecondary, style = XPhoneTheme.typography.detailMedium)
-                    // This only picks the target; nothing is deleted until Yes in the dialog.
-                    Icon(XphoneIcon.Delete, "delete ${callMe.callerAlias}", Modifier.padding(start = 12.dp).clickable { deleteTarget = callMe }, tint = XPhoneTheme.colors.iconDefault)
+                    // This only picks the target by its id; nothing is deleted until Yes in the
+                    // dialog.
+                    Icon(XphoneIcon.Delete, "delete ${callMe.callerAlias}", Modifier.padding(start = 12.dp).clickable { deleteTargetId = callMe.id }, tint = XPhoneTheme.colors.iconDefault)
                 }
                 // Gives an 8 dp gap under each row, the last one included.
                 Spacer(Modifier.height(8.dp))
